Temperature damage matching depends on the server's system locale. Under Turkish or Azerbaijani locales, an uppercase "I" in a source string lowercases to a dotless "ı". So "HYPERTHERMIA" or "HYPOTHERMIA" no longer match, and the configured protection silently stops applying. Matching should behave the same in every locale.

Both handlers lowercase the `m_19385_` string with a bare `toLowerCase()` and then test it against the five keywords. The comment claims this makes matching case-insensitive, so "Cold" matches. But the no-argument `toLowerCase()` uses the JVM's default locale. In a Turkish or Azerbaijani locale, uppercase "I" maps to dotless "ı" rather than "i".

Take a source string of "HYPERTHERMIA" on such a machine. The present lines produce "hyperthermıa". That does not contain "hyperthermia", and it contains none of "hypothermia", "freeze", "heat" or "cold" either. Mode 0 therefore never cancels the attack, and mode 1 never trims the hit, so the player takes full damage. With `Locale.ROOT` the same string becomes "hyperthermia" and matches as intended. A string such as "freeze" or "COLD" contains no "I" and matches the same way under both versions.

The same condition is copied verbatim into both handlers. If I patched only one, the attack and hurt paths could disagree. For example, mode 1 could trim in one handler but not cancel in the other. So I am moving the lowercasing and the keyword test into a single private static helper that both handlers call. The helper lowercases with `Locale.ROOT`, and the existing comment about substring matching moves onto it and mentions the locale. I considered `equalsIgnoreCase` or `regionMatches`, but the check is a substring test, and a fixed root-locale lowercase keeps the current semantics exactly. The five keywords, the substring behaviour and every mode branch stay as they are, and the `player` binding in each handler is still used afterwards. The change needs an import of `java.util.Locale`.

A test should set the default locale to Turkish and pass a source string like "HYPOTHERMIA". In mode 0 the attack event should be cancelled, and in mode 3 the hurt amount should become 0. It should also confirm that a lowercase "cold" source still matches and that an unrelated string still does not. Callers only construct the mod, so nothing they rely on changes.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 
+import java.util.Locale;
+
 @Mod(ToughRoleplay.MODID)
 public class ToughRoleplay {
     public static final String MODID = "toughroleplay";
@@ -30,14 +32,19 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    // Matching is a substring test on the m_19385_ string lowercased with Locale.ROOT, so "Cold"
+    // and "HYPOTHERMIA" match whatever the system locale is, and so does any string that merely
+    // contains "heat" or "cold".
+    private static boolean isTemperatureDamage(String sourceName) {
+        String damageType = sourceName.toLowerCase(Locale.ROOT);
+        return damageType.contains("hyperthermia") || damageType.contains("hypothermia") || damageType.contains("freeze") || damageType.contains("heat") || damageType.contains("cold");
+    }
+
     @SubscribeEvent
     public void onPlayerAttack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
-        // Matching is a substring test on the lowercased m_19385_ string, so "Cold" matches, and
-        // so does any string that merely contains "heat" or "cold".
-        String damageType = event.getSource().m_19385_().toLowerCase();
-        if (damageType.contains("hyperthermia") || damageType.contains("hypothermia") || damageType.contains("freeze") || damageType.contains("heat") || damageType.contains("cold")) {
+        if (isTemperatureDamage(event.getSource().m_19385_())) {
             int mode = ToughRoleplayConfig.DAMAGE_MODE.get();
 
             // Mode 0 cancels the hit outright, while modes 2 and 3 fall through; mode 3 zeroes the
@@ -58,8 +65,7 @@
     public void onPlayerHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
-        String damageType = event.getSource().m_19385_().toLowerCase();
-        if (damageType.contains("hyperthermia") || damageType.contains("hypothermia") || damageType.contains("freeze") || damageType.contains("heat") || damageType.contains("cold")) {
+        if (isTemperatureDamage(event.getSource().m_19385_())) {
             int mode = ToughRoleplayConfig.DAMAGE_MODE.get();
             if (mode == 1) {
                 float currentHealth = player.m_21223_();
